While a page is loading, the screen gives no sign that anything is happening: the progress bar it already has stays hidden. Every visit fetches the page from the network, so on a slow connection the reader faces a blank area and cannot tell loading from failure. The bar should appear during a load, show how far it has got, and disappear when the page is complete.

The screen has the pieces for load feedback but never connects them. findViews looks up progressBar, makes it indeterminate and sets it to GONE. In loadData the WebChromeClient receives onProgressChanged with a percentage, but the body only calls super, so the number is dropped and nothing there makes the bar visible. The wait is real, because the cache mode is LOAD_NO_CACHE and a repeat visit cannot be served from a stored copy.

I want to drive the bar from onProgressChanged, since that callback already delivers the value the reader is missing. The alternative is to keep the bar indeterminate, show it when a load begins and hide it in a page-finished callback. That only says that something is going on, and it splits showing and hiding between two places that have to agree. With the percentage, one small method decides both, and any navigation that reports progress through this client is covered, including a link followed inside the page.

The bar therefore becomes determinate in findViews with a maximum of 100, matching the percent scale the callback uses. It still starts as GONE, so nothing appears before the first report. With newProgress at 40, today the call goes to super and the bar stays hidden; afterwards progressBar holds 40 out of 100 and is visible. With newProgress at 100, today nothing changes on screen either; afterwards the comparison with getMax() is false, so the bar goes to GONE and its value returns to 0, and the next load does not open on a full bar.

One edge case needs care. The page view can probably be hidden in favour of an error layout, and a late progress report must not bring the bar up over that layout. So the bar is shown only when webView is itself VISIBLE, and any other case hides it. A page that reports 100 more than once is harmless, because hiding an already hidden bar has no effect. The super call stays first in the callback. The comment above the client, which says the bar stays hidden, becomes false and has to be rewritten. The layout still has to be checked: if the bar uses a spinner style that only supports indeterminate mode, setIndeterminate(false) is ignored and the reader sees a spinner for the length of the load, which is still an improvement.

A test should pin down the callback's effect on the bar: gone before any report, visible with value 40 after a report of 40, gone with value 0 after 100, and visible again with value 10 if a second load then reports 10. One more case should hide webView, report 40 and expect the bar to remain gone. The value 99 is worth including as the last one that still shows the bar.

@@ -67,11 +67,30 @@
         });
     }
 
+    /**
+     * Shows how far the page has loaded, with newProgress in percent. The bar is visible only
+     * while a load is under way and goes away once it is complete. It never appears while the
+     * WebView is hidden, because the error layout then takes the place of the page.
+     */
+    private void showProgress(int newProgress) {
+        boolean loading = newProgress < progressBar.getMax();
+        if (loading && webView.getVisibility() == View.VISIBLE) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // The next load must not start from a full bar.
+            progressBar.setProgress(0);
+        }
+    }
+
     @Override
     protected void findViews() {
         // 进度条
         progressBar = (ProgressBar) findViewById(R.id.web_progressBar);
-        progressBar.setIndeterminate(true);
+        // Load progress is reported in percent; the bar stays hidden until the first report.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
 
         // 错误提示页面
@@ -126,11 +145,12 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(webViewClient);
-        // Progress is only passed to the default handler; progressBar stays hidden here.
+        // Each progress report updates progressBar, which is hidden again when the load completes.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
             }
 
         });
